The transaction list does not survive having its screen rebuilt. When its view is destroyed and created again, for instance on returning from the back stack, the presenter is never attached again and no fresh load is requested. When the fragment itself is recreated, the active search filter is forgotten. Users lose their search or come back to a list that no longer responds. Every new view should get a working presenter and its own load. An active filter should survive both cases, be applied before that load, and be reported to the owner as filtered.

The trouble starts with a mismatch in the lifecycle. onCreate calls presenter.attachView(this) and schedules presenter::refreshData on the refresh queue, while onDestroyView calls presenter.release() and stops both queues. onCreate runs once per fragment instance, but the view can be destroyed and built several times within that one life, most commonly when the fragment is replaced and later popped off the back stack.

On the second view, onViewCreated only hands the new view to listController.setupView, and onActivityCreated ends by starting the refresh queue. Nothing attaches the presenter again, and nothing puts a new refreshData on the queue. The presenter therefore stays released behind a visible list. Whatever it loads probably has nowhere to go, so I expect old rows at best and no reaction to paging.

The second gap concerns the filter. showTransaction keeps it in the transaction field, and that field is its only home in the fragment, because the class never saves instance state. The field lives through a view rebuild but not through recreation of the fragment after a configuration change or process death. The new instance starts with null and loads unfiltered data, although the user has done nothing to clear the search.

I treat these as one problem, since both are about what the list must bring back when it is rebuilt. Fixing only the attachment would leave a rotation dropping the search. Fixing only the saved filter would leave a back stack return applying it to a released presenter.

For the attachment I move attachView and the scheduling of refreshData into onViewCreated, which pairs them with the release in onDestroyView. The alternative is to move release to onDestroy and keep a single attachment. I prefer not to, because the presenter would then hold the fragment while it has no view, and its callbacks would reach a list controller whose view is gone. On a first start the order barely changes: attach, set up the view, queue the load, then start the queue from onActivityCreated.

The queues need some care too. onDestroyView stops them, and I do not want the fix to rest on whether a stopped RunnableQueue can be started again, or on whether it still holds older work. I build a new pair with the same flags right after stopping the old pair. Doing this in onDestroyView, and not in onViewCreated, means the fields are never null, so a menu callback that arrives while there is no view still finds a queue to start. Creation moves into one small helper that onCreate and onDestroyView share.

The filter goes into the saved instance state as a serializable, and only when one is set. I read it back in onCreate and not in onActivityCreated, because a fragment on the back stack can be recreated without ever getting a view and then be saved again. If the field were filled only along with a view, that second save would write nothing and the search would be lost after all. getSerializable returns null when the key is absent, which is exactly the unfiltered state.

Restoring the field alone is not enough, since the presenter has to know the filter before it loads. In onActivityCreated I pass it through showTransaction after the presenter has received its flags from the arguments and just before the refresh queue starts. The queued refreshData then runs with the filter in place, so there is no unfiltered load followed by a filtered one. The same call covers the back stack return, where the field is still set but the presenter has been released in between.

The owner has to hear about it as well. A recreated owner probably starts out assuming that nothing is filtered, and a filtered list under that assumption would be a new inconsistency of my own making. So a filter that is still set is reported through onRefreshResult with true, ahead of the load, in the same order that a submitted search uses. After a back stack return the owner hears the same true a second time, which should be harmless for a plain state report, though implementers are worth a check. Without a filter no call is made, so a normal first start stays quiet.

Take request code 7 with a filter set, and recreate the fragment. Today the new instance has transaction null, the owner gets no call, and the queued refreshData runs unfiltered. With the change, onCreate reads the saved record, showTransaction passes it to the presenter, the owner receives onRefreshResult(7, true), and then refreshData runs.

Now take one fragment without a filter that is sent to the back stack and popped once. Today that gives one attachView, one release and one scheduled refreshData over both views, so the second view has neither. With the change there are two attachView calls and two scheduled loads, one for each view, with the release falling between them. The owner gets no extra call, because transaction is null.

The search result path keeps its outcome. It calls showTransaction(record) first, which assigns the record to transaction, so a shared notification that reports transaction != null gives the same answer as record != null did. The check for a cleared callback moves along with it. Swipe to refresh clears the filter through showTransaction(null) before it notifies and reloads, so a filter cleared that way is not saved and does not return.

Two things outside this class deserve a check. The presenter must accept attachView after release, which its pair of methods suggests but does not prove. Loading again on return also means refreshData runs while the adapter may still hold rows. That already happens whenever a search is submitted on a filled list, so the presenter probably clears them first. The visible cost is that returning to the list requests its data afresh.

Tests should pin down the pairing and the order. One should destroy and rebuild the view on the same instance and expect a second attachView and a second refreshData. Another should save with a filter, recreate, and expect the filter setters, then onRefreshResult with true, then refreshData. A third should save twice with no view in between and still find the filter, and a fourth should recreate without a filter and expect no owner call at all.

@@ -1,11 +1,13 @@
 /*
  * Lists transactions in a paged, swipe-to-refresh list with a search filter, and the presenter
  * controls whether the search menu item is visible. Two queues order the work against the
- * lifecycle. refreshData is queued on create, and the refresh queue is started once
- * onActivityCreated has applied the arguments. Visibility changes requested through setAgreed go
- * to a search queue that onCreateOptionsMenu starts after the search menu item exists. A search
- * result stores the filter, shows it through the presenter, notifies the owner and reloads the
- * data.
+ * lifecycle. onViewCreated attaches the presenter and queues refreshData for each new view, and
+ * the refresh queue is started once onActivityCreated has applied the arguments and any filter
+ * that is still set. Visibility changes requested through setAgreed go to a search queue that
+ * onCreateOptionsMenu starts after the search menu item exists. Both queues are replaced when the
+ * view is destroyed, so the next view never depends on a stopped queue. A search result stores
+ * the filter, shows it through the presenter, notifies the owner and reloads the data. The filter
+ * is also written to the saved instance state, so it outlives the view and the fragment instance.
  */
 package app.ui.dialogs;
 
@@ -41,6 +43,9 @@
 import java.util.Map;
 
 public class SavingsTransactionsFragment extends ProgressDialogFragment implements AgreementView, SearchDialogFragment.SearchDialogListener {
+
+	// Saved instance state key of the active search filter. It is absent when no filter is set.
+	private static final String STATE_FILTER = "state_filter";
 
 	public final DetailsView presenter;
 	public final Map<Class<? extends Fragment>, javax.inject.Provider<Fragment>> fragmentProviders;
@@ -98,14 +103,14 @@
 
 		Ce(true);
 
-		this.presenter.attachView(this);
+		// The filter is read back here and not with the view, because a fragment on the back stack
+		// can be recreated without a view and saved again before it ever gets one.
+		if (savedInstanceState != null)
+			this.transaction = (ValidityPeriod) savedInstanceState.getSerializable(STATE_FILTER);
+
 		this.listController = new PagingController(o7(), new TurnoverListAdapter(o7()), true);
-		// Visibility changes are scheduled on this separate queue, which is only started from
-		// onCreateOptionsMenu after searchItem has been looked up.
-		this.searchController = new RunnableQueue(true, false);
-		this.refreshController = new RunnableQueue(false, true);
-
-		this.refreshController.schedule(presenter::refreshData);
+
+		createQueues();
 	}
 
 	@Override
@@ -131,12 +136,35 @@
 		this.presenter.setLoading(args.getBoolean("arg_sum_enabled"));
 		this.presenter.setEnabled(args.getBoolean("arg_iskanje_enabled"));
 
+		// A filter that is still set comes from the saved state or from an earlier view. The
+		// presenter needs it before the queued refreshData runs, and the owner is told as it is
+		// after a search. Without a filter neither of them is called.
+		if (this.transaction != null) {
+			showTransaction(this.transaction);
+			notifyOwner();
+		}
+
 		this.refreshController.start();
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		// onDestroyView releases the presenter, so each view has to attach it again.
+		this.presenter.attachView(this);
 		this.listController.setupView(view);
+
+		// Each view also gets its own first load. It waits in the queue until onActivityCreated
+		// has applied the arguments and the filter.
+		this.refreshController.schedule(presenter::refreshData);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an active filter is written, so a missing key means an unfiltered list.
+		if (this.transaction != null)
+			outState.putSerializable(STATE_FILTER, this.transaction);
 	}
 
 	@Override
@@ -178,8 +206,7 @@
 
 			showTransaction(record);
 
-			if (this.callback != null)
-				this.callback.onRefreshResult(this.requestCode, record != null);
+			notifyOwner();
 
 			presenter.refreshData();
 		}
@@ -218,11 +245,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// The presenter is released and both queues are stopped. Only then does the list
-		// controller finish loading and super destroy the view.
+		// The presenter is released and both queues are stopped and replaced. Only then does the
+		// list controller finish loading and super destroy the view.
 		this.presenter.release();
 		this.searchController.stop();
 		this.refreshController.stop();
+
+		// The fragment may get another view later. The new queues are created now, so that a menu
+		// callback arriving before that view still finds a search queue to start.
+		createQueues();
 
 		this.listController.completeLoading();
 
@@ -251,6 +282,22 @@
 		He(intent);
 	}
 
+	private void createQueues() {
+		// Visibility changes are scheduled on this separate queue, which is only started from
+		// onCreateOptionsMenu after searchItem has been looked up.
+		this.searchController = new RunnableQueue(true, false);
+		// The first load of a view is scheduled on this queue, which is only started at the end of
+		// onActivityCreated.
+		this.refreshController = new RunnableQueue(false, true);
+	}
+
+	private void notifyOwner() {
+		// The stored filter decides what the owner is told, so showTransaction has to run first.
+		// After detach there is no owner left to notify.
+		if (this.callback != null)
+			this.callback.onRefreshResult(this.requestCode, this.transaction != null);
+	}
+
 	public final void showTransaction(@Nullable ValidityPeriod record) {
 		// A null record clears the stored filter and sets the start and end texts and dates to
 		// null.
